When the list is refreshed through the diff, an item whose thumbnail or VIP state has changed, but whose collection flag has not, keeps showing its old picture and marker. Such changes should appear on screen. The opposite case is wasteful: when only the collection flag differs, the whole item is rebound. In that case only the collection marker should be redrawn.

areContentsTheSame returns the result of one comparison, isIs_collection() on the old item against the new one. An item, though, is drawn as a thumbnail, a VIP marker and a collection marker, so two of the three things on screen never take part in the decision. DiffUtil is told that nothing changed and issues no update, and the cell stays stale until something else happens to rebind it. HzListFragment installs this callback through setDiffCallback, so any list it submits for diffing is probably affected.

Take an item with id 7, thumbnail "a.png", no VIP marker and not collected, and a new version that differs only in having thumbnail "b.png". Today false == false gives true, the contents count as the same, and "a.png" stays. With the thumbnail and showVip() included the answer becomes false and the item is rebound. Now take the same item with only the collection flag going from false to true. Today that is already reported as a change, but with no change payload it goes through the full convert, which is more work than one marker needs.

The second case already has a cheaper route: payload 105 redraws only the collection marker. I can override getChangePayload to return 105 when the thumbnail and VIP state match, and null otherwise. DiffUtil asks for a payload only after the ids match and the contents are found to differ, so matching thumbnail and VIP state at that point means the flag is the only difference. A null payload keeps the full rebind, which is what a new thumbnail needs, even if the flag changed as well. The value has to be an Integer because payloads are cast to int, and returning 105 as an Object boxes it to exactly that.

Both methods need the same question answered, so I put it in one small private helper rather than writing the comparison twice and letting the copies drift. Simply widening the content check would cure the stale picture but leave the needless full rebind. I compare thumbnails with Objects.equals, since == would compare references if they are strings, and a missing thumbnail on either side should not throw. One thing still to be checked is whether the server varies the thumbnail address between loads of the same picture; if so, those items would rebind more often, though correctly.

The diff can only see differences between two distinct objects. If a caller flips the flag on the very instance already in the list, old and new are the same object and no change is found, just as now. A test should pin four cases for items with equal ids: everything equal gives same contents; only the flag differs gives a change with payload 105; only the thumbnail or only the VIP state differs gives a change with a null payload; flag and thumbnail both differing also gives null. The class comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a grid of items as square thumbnails, four per row, with a VIP marker and a marker that
  * appears while an item is not collected. Full binds go through the two-argument convert, while
  * payload 105 redraws only the collection marker. DiffCallback matches items by id and treats them
- * as unchanged while their collection flag is the same.
+ * as unchanged while their thumbnail, VIP state and collection flag are the same. When only the
+ * collection flag differs, it asks for payload 105 instead of a full bind.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -84,10 +86,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SourceBean.DataBean oldItem, @NonNull SourceBean.DataBean newItem) {
-            // Only the collection flag is compared, so a change to just the thumbnail or VIP state
-            // does not count as a content change. getChangePayload is not overridden, so a change
-            // found by DiffUtil rebinds through the full convert.
-            return oldItem.isIs_collection() == newItem.isIs_collection();
+            // Everything that an item shows has to match, otherwise a stale view stays on screen.
+            return oldItem.isIs_collection() == newItem.isIs_collection()
+                    && isSameExceptCollection(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SourceBean.DataBean oldItem, @NonNull SourceBean.DataBean newItem) {
+            // Only called for items whose contents differ, so if the rest matches, the collection
+            // flag is the sole change and payload 105 is enough.
+            if (isSameExceptCollection(oldItem, newItem)) {
+                return 105;
+            }
+            // null rebinds through the full convert
+            return null;
+        }
+
+        private static boolean isSameExceptCollection(SourceBean.DataBean oldItem, SourceBean.DataBean newItem) {
+            return oldItem.showVip() == newItem.showVip()
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
         }
     }
 }
